The array helpers fail badly on bad input. Negative sizes surface as raw NegativeArraySizeException. The copy helpers can write part of a block into the target before an index error stops them, leaving the target half-updated. A data length that does not form a square matrix is either rejected with a bare index error or has its trailing bytes dropped without notice. Out-of-range crop and row-selection requests fail deep inside System.arraycopy or a loop. Every helper should check its arguments up front and reject bad ones with an IllegalArgumentException that names the problem, before it allocates or writes anything.

Every method in this helper trusts its arguments and lets the JVM report whatever breaks first. For the allocation helpers, createInt2D, createShort2D and createRecords2D, that means a negative outer or inner size produces a NegativeArraySizeException that carries only the number. It says nothing about which argument was wrong. A negative inner size is worse: it only blows up inside the loop, after the outer array already exists. These are sizes that callers compute, so a clear message naming the parameter is what I want when one of those computations goes wrong.

The copy helpers, copyInts and copyShorts, have a more serious problem. They write into target[0] row by row, and nothing checks that the source block fits at targetRow and targetColumn. Take a target whose first plane is 3 by 3 and a 2 by 2 source placed at row 2. The first source row lands in target[0][2], then y becomes 1, the loop touches target[0][3], and the call dies with an ArrayIndexOutOfBoundsException. The target has already been changed. A caller that catches the exception is left with a half-copied block and no way to tell. I want the whole shape validated before the first write, so the call either copies everything or touches nothing.

For the copy helpers I check that the offsets are not negative and that target has at least one plane. I check that the source rows fit below targetRow, and then that every source row fits to the right of targetColumn in the matching target row. The source may be jagged, so a single width check is not enough. I write the comparisons as source.length > target[0].length - targetRow and the matching column form, not as additions. With non-negative offsets the subtraction cannot overflow, and a huge targetRow cannot wrap around and slip past the check. The validation needs its own loop over the rows. After it, the existing write loop runs unchanged, so valid calls produce exactly the same target contents as today.

toByteMatrix promises a square matrix read column by column. It derives size from data.length through sprHnB.spr_____114, which is probably a square root, and then reads data[y * size + x] for every x and y below size. If data.length is not size times size, one of two things goes wrong. When the derived size is too big, the read runs off the end. When it is too small, the trailing bytes are silently ignored. Assuming spr_____114 is a square root, a 10-byte input gives size 3, so the method returns a 3 by 3 matrix and quietly drops the tenth byte. Requiring size * size == data.length catches both cases with one comparison, and a perfect square passes exactly as before. An empty array gives size 0 and still returns an empty matrix. I also add to the method comment that the length must form a square, because that is now a documented precondition.

cropShortBlocks copies width shorts from each of the first height rows of every non-null block. It starts at offset index * sprTfB.spr_____122. A negative index, width or height, a block with fewer than height rows, or a row too short for the window all fail inside the allocation or System.arraycopy. Then the message describes arraycopy's view, not which block and row were wrong. I validate in a first pass over the non-null blocks, before the result array is even created. I compute the offset once and reuse it in the arraycopy call. That keeps the check and the copy using the same value, so they cannot drift apart. The offset comparison uses the same subtraction form as the copy helpers. Null blocks are skipped in validation, just as the copy already skips them, so a sparse source keeps working.

selectRecordRows takes a byte row count and masks it with 0xff, so the count is always between 0 and 255. Only startRow can be out of range. A negative startRow fails on the first source lookup. A startRow too close to the end fails partway through. Neither outcome corrupts anything, because result is a fresh array, but the error does not say what was asked for. I check startRow for negativity and check that the masked count fits in source.length - startRow. The message names the count, the start and the available rows.

The negativity checks repeat across seven methods, so I add one private helper that throws with the parameter name and value. It stays private, so no other class can come to depend on it. The shape checks stay inline, because each one compares different arrays and a shared helper would need awkward parameters across int, short and record types.

I choose IllegalArgumentException over the current index and size exceptions on purpose. These are precondition failures on the caller's arguments, and that is the exception Java code conventionally uses for them. The alternative the code suggests is clamping: copy only what fits, or crop to the available width. I reject that, because it would turn a bug in the caller's geometry into silently wrong data, which is exactly what the square-matrix case does today.

Nothing changes for valid input. Every check passes on arguments that currently succeed, the loops that do the work are unchanged, and the only rewritten line in the copy logic uses the same offset value it computed before. Other classes in the program call sortInts and clearInts on this helper. Those methods do not live in this file and are untouched, so those call sites compile and behave as before. No public signature changes.

The observable difference is in failure cases only. createInt2D(-1, 4) now throws IllegalArgumentException with "sizeMax must not be negative: -1" instead of NegativeArraySizeException. The 3 by 3 copy at row 2 now throws before writing and leaves target[0] exactly as it was. selectRecordRows on a 5-row source from row 4 with a count of 2 now fails up front with "Cannot select 2 rows from row 4 of 5 rows" instead of an index error on row 5.

Tests should pin down these boundaries. Exact fits must still pass. A copy that ends precisely on the last target row and column must succeed. A crop window whose end meets the row length exactly must succeed. A start row plus count equal to source.length must succeed. A zero-size allocation and an empty byte array must still work. On the failure side, a test should confirm that a rejected copy leaves every target element unchanged, that a jagged source with one over-long row is rejected, and that a non-square data length is rejected rather than truncated. A test should also confirm that null blocks in cropShortBlocks are still passed through as null.

@@ -6,10 +6,15 @@
     {
     }
 
-    // Builds a square matrix from the data, read column by column
+    // Builds a square matrix from the data, read column by column;
+    // the data length must be the square of the matrix size
     public static byte[][] toByteMatrix(byte[] data)
     {
         int size = (int) sprHnB.spr_____114(data.length);
+        if (size * size != data.length)
+        {
+            throw new IllegalArgumentException("Data length " + data.length + " does not form a square matrix");
+        }
         byte[][] result = new byte[size][];
         for (int x = 0; x < size; ++x)
         {
@@ -24,6 +29,8 @@
 
     public static int[][] createInt2D(int sizeMax, int size)
     {
+        checkNotNegative("sizeMax", sizeMax);
+        checkNotNegative("size", size);
         int[][] result = new int[sizeMax][];
         for (int i = 0; i < sizeMax; ++i)
         {
@@ -34,6 +41,8 @@
 
     public static short[][] createShort2D(int sizeMax, int size)
     {
+        checkNotNegative("sizeMax", sizeMax);
+        checkNotNegative("size", size);
         short[][] result = new short[sizeMax][];
         for (int i = 0; i < sizeMax; ++i)
         {
@@ -44,6 +53,19 @@
 
     public static void copyInts(int[][][] target, int[][] source, int targetRow, int targetColumn)
     {
+        checkNotNegative("targetRow", targetRow);
+        checkNotNegative("targetColumn", targetColumn);
+        if (target.length == 0 || source.length > target[0].length - targetRow)
+        {
+            throw new IllegalArgumentException("Source rows do not fit into the target at row " + targetRow);
+        }
+        for (int y = 0; y < source.length; ++y)
+        {
+            if (source[y].length > target[0][targetRow + y].length - targetColumn)
+            {
+                throw new IllegalArgumentException("Source row " + y + " does not fit into the target at column " + targetColumn);
+            }
+        }
         for (int y = 0; y < source.length; ++y)
         {
             for (int x = 0; x < source[y].length; ++x)
@@ -55,6 +77,19 @@
 
     public static void copyShorts(short[][][] target, short[][] source, int targetRow, int targetColumn)
     {
+        checkNotNegative("targetRow", targetRow);
+        checkNotNegative("targetColumn", targetColumn);
+        if (target.length == 0 || source.length > target[0].length - targetRow)
+        {
+            throw new IllegalArgumentException("Source rows do not fit into the target at row " + targetRow);
+        }
+        for (int y = 0; y < source.length; ++y)
+        {
+            if (source[y].length > target[0][targetRow + y].length - targetColumn)
+            {
+                throw new IllegalArgumentException("Source row " + y + " does not fit into the target at column " + targetColumn);
+            }
+        }
         for (int y = 0; y < source.length; ++y)
         {
             for (int x = 0; x < source[y].length; ++x)
@@ -66,6 +101,8 @@
 
     public static sprzDB[][] createRecords2D(int sizeX, int sizeY)
     {
+        checkNotNegative("sizeX", sizeX);
+        checkNotNegative("sizeY", sizeY);
         sprzDB[][] result = new sprzDB[sizeX][];
         for (int x = 0; x < sizeX; ++x)
         {
@@ -76,6 +113,27 @@
 
     public static short[][][] cropShortBlocks(short[][][] src, int index, int width, int height)
     {
+        checkNotNegative("index", index);
+        checkNotNegative("width", width);
+        checkNotNegative("height", height);
+        int offset = index * sprTfB.spr_____122;
+        for (int i = 0; i < src.length; i++)
+        {
+            if (src[i] != null)
+            {
+                if (height > src[i].length)
+                {
+                    throw new IllegalArgumentException("Block " + i + " has fewer than " + height + " rows");
+                }
+                for (int y = 0; y < height; y++)
+                {
+                    if (offset > src[i][y].length - width)
+                    {
+                        throw new IllegalArgumentException("Block " + i + " row " + y + " is too short for " + width + " values at offset " + offset);
+                    }
+                }
+            }
+        }
         short[][][] result = new short[src.length][][];
         for (int i = 0; i < src.length; i++)
         {
@@ -85,7 +143,7 @@
                 for (int y = 0; y < height; y++)
                 {
                     result[i][y] = new short[width];
-                    System.arraycopy(src[i][y], index * sprTfB.spr_____122, result[i][y], 0, width);
+                    System.arraycopy(src[i][y], offset, result[i][y], 0, width);
                 }
             }
         }
@@ -94,6 +152,11 @@
 
     public static sprzDB[][] selectRecordRows(sprzDB[][] source, int startRow, byte rowCount)
     {
+        checkNotNegative("startRow", startRow);
+        if (startRow > source.length - (rowCount & 0xff))
+        {
+            throw new IllegalArgumentException("Cannot select " + (rowCount & 0xff) + " rows from row " + startRow + " of " + source.length + " rows");
+        }
         sprzDB[][] result = new sprzDB[rowCount & 0xff][];
         for (int i = 0; i < (rowCount & 0xff); i++)
         {
@@ -101,4 +164,12 @@
         }
         return result;
     }
+
+    private static void checkNotNegative(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
